When the compact account list comes back with no rows, the screen that asked for it cannot tell why. An empty cursor means the same thing whether the server really has no matching accounts, the call timed out, or the session is no longer authorized, so a pick list can only show "nothing found". The returned cursor should also carry how the load ended, which page it was for, and whether trying again makes sense. Rows, columns and the rule that caught network errors do not fail the query must stay as they are.

The compact-accounts branch of `query` creates its cursor first, makes a live server call, and copies whatever came back into rows. Seven exception types are caught around that call, and each handler does the same thing: it prints the stack trace and moves on. The only trace a failure leaves in the program is that `models` is still null, and the row loop then has nothing to walk.

That design is sound in one respect. A pick list that loses its connection gets an empty cursor instead of an exception out of the provider, and I want to keep that. What is wrong is that the handler knows exactly what went wrong and throws the knowledge away. From the outside, an expired login, a timeout and a search that truly matches nothing are the same object: a cursor with the compact columns and a count of zero.

Take two inputs under the present lines. In the first, the server answers with an array of length zero; `models` is non-null, the length check fails, and the caller gets zero rows. In the second, the call for page 2 ends in a `TimeoutException`; the trace is printed, `models` stays null, and the caller gets zero rows. The first user should read that there are no accounts, the second should be offered another try, and the cursor gives the screen no way to choose between them.

The obvious alternative is to let the exceptions escape, or to return null on failure. Either one breaks the promise stated in the comment above the cursor, that the caller gets an empty cursor rather than null, and any screen relying on it would probably crash where today it shows an empty list. Another option is a special row describing the error, but that would appear in the list as if it were an account. Both are worse than the present state.

Android's cursors already have a place for information about the result set as a whole: the `Bundle` returned by `getExtras`. A caller that never looks there sees no difference, and one that does look gets the answer together with the rows it belongs to. That also beats a field on the provider, since two queries can overlap and a shared last status could describe the wrong one.

To supply the extras I use a small private subclass of `MatrixCursor` that owns a `Bundle` and overrides `getExtras`. The public `setExtras` method arrived in a later platform level than `getExtras`, and I have not checked which minimum level the app supports. Overriding the getter works on every level and needs no version test. The subclass passes the same `COLS_COMPACT` array to its parent, so the columns and their order are what they are now.

The outcome itself is a public enum, `LoadStatus`, stored in the bundle by its name. A plain string survives being parceled if the provider is ever queried from another process, and it needs no custom class on the receiving side just to unpack the bundle. `LoadStatus.fromCursor` turns the name back into the constant. It returns null when the key is absent, so a screen can pass it any cursor with ordinary extras, including one that did not come from the compact list.

I give each caught exception its own constant and do not fold them into a single failure flag. `UnauthorizedException` calls for a new login, while `TimeoutException` calls for patience, and the handlers already separate them for free. `IOGeneralException` becomes `CONNECTION_FAILED`; from its name I infer that it covers general transport trouble, and that is probably how the network class uses it. The catch clauses keep their order, and every one still prints its trace.

There is one case that is neither success nor a caught failure: the call returns normally but hands back null. The comment beside the cursor allows for a call that returns nothing, so I do not want to report that as a loaded list. The cursor therefore starts out as `NO_LIST`, and only a non-null array after the call moves it to `LOADED`. Starting from the cautious value also means a cursor can never claim success by omission.

Whether to try again is a question every screen would otherwise answer with its own switch, so `isRetryable` lives on the enum. It is true for `CONNECTION_FAILED`, `TIMED_OUT` and `SERVER_ERROR`, where the same request may succeed a moment later. It is false for authorization, denial, a missing endpoint and a failed expectation, because repeating the identical request there is likely to end the same way. `NO_LIST` is false as well, since nothing actually reported an error.

The page number belongs in the extras too. The request filter is built with `page`, and a list that loads further pages as the user scrolls needs to know which one to ask for again. Passing it to the cursor's constructor records it before the call, so it is there on every outcome. `page` is an `Integer` and is unboxed at that point; it is probably never null there, since a page argument is only parsed when one is given, but that is an assumption to keep in mind.

With the new lines, the zero-length answer still gives zero rows, but its status reads `LOADED` and `isRetryable` is false. The timeout on page 2 also gives zero rows, with `TIMED_OUT`, a page of 2 and `isRetryable` true. An answer with three accounts gives three rows with `_id` 0, 1 and 2 exactly as before, along with `LOADED`. Unchecked exceptions are not caught now and are not caught afterwards, so a programming error still surfaces.

Some existing text and code has to follow. The header comment says only that errors leave the cursor empty, and the comment in the first handler says each exception only prints its trace; both would mislead once the outcome is recorded. The row loop casts `ret` to `MatrixCursor` on every account, and with a typed local for the new cursor that cast has no reason to remain. `ret` still refers to the same object, so what is returned does not depend on a second copy.

A test should pin down the pairs that look alike today. An empty array must give `LOADED` and a null reply `NO_LIST`, each with a count of zero. Each of the seven exceptions should produce its own status, no rows, and no exception out of `query`. I would also check that the page in the extras matches the requested one after a failure, that the column names still equal `COLS_COMPACT`, and that `fromCursor` gives null for an ordinary `MatrixCursor`.

@@ -4,8 +4,9 @@
  * arguments and picks one of three account endpoints from the module and account type. It then
  * posts a filter built from those arguments and the user's dropdown search preference. Each
  * returned account is copied into an in-memory MatrixCursor laid out by
- * AccountProviderContract.COLS_COMPACT, and caught network errors leave that cursor empty instead
- * of failing the query.
+ * AccountProviderContract.COLS_COMPACT. Caught network errors leave that cursor empty instead of
+ * failing the query, and the cursor's extras say how the load ended, so that a failed load can be
+ * told from a list without accounts.
  */
 package com.jalvovex.core.poseidon.sync.account;
 
@@ -13,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.media.DeniedByServerException;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.jalvovex.core.global.Enums;
 import com.jalvovex.core.global.setting.UserPreferencesSettingsUtils;
@@ -35,6 +37,73 @@
  * ContentProvider impl for serving account data
  */
 public class AccountProvider extends BaseContentProvider {
+
+    /**
+     * Extras key on the compact-accounts cursor: name of the LoadStatus the load ended with
+     */
+    public static final String EXTRA_LOAD_STATUS = "accountLoadStatus";
+
+    /**
+     * Extras key on the compact-accounts cursor: page number the load was for, as an int
+     */
+    public static final String EXTRA_LOAD_PAGE = "accountLoadPage";
+
+    /**
+     * How the server call behind a compact-accounts cursor ended
+     */
+    public enum LoadStatus {
+        // The server answered with a list, which may hold no accounts.
+        LOADED,
+        // The call ended without an error but gave no list.
+        NO_LIST,
+        CONNECTION_FAILED,
+        TIMED_OUT,
+        UNAUTHORIZED,
+        DENIED,
+        NOT_FOUND,
+        EXPECTATION_FAILED,
+        SERVER_ERROR;
+
+        /**
+         * Tells whether the same request may succeed when it is simply sent again
+         */
+        public boolean isRetryable() {
+            return this == CONNECTION_FAILED || this == TIMED_OUT || this == SERVER_ERROR;
+        }
+
+        /**
+         * Reads the outcome from a cursor's extras, or gives null when the cursor carries none
+         */
+        public static LoadStatus fromCursor(Cursor cursor) {
+            String name = cursor.getExtras().getString(EXTRA_LOAD_STATUS);
+            return name != null ? valueOf(name) : null;
+        }
+    }
+
+    /**
+     * Rows of one compact-accounts load, together with the outcome of that load
+     */
+    private static class AccountCursor extends MatrixCursor {
+
+        private final Bundle loadExtras = new Bundle();
+
+        AccountCursor(int page) {
+            super(AccountProviderContract.COLS_COMPACT);
+            loadExtras.putInt(EXTRA_LOAD_PAGE, page);
+            // Stays in place until the call delivers a list or fails.
+            setLoadStatus(LoadStatus.NO_LIST);
+        }
+
+        void setLoadStatus(LoadStatus status) {
+            // Stored by name, so the bundle can be read in another process as well.
+            loadExtras.putString(EXTRA_LOAD_STATUS, status.name());
+        }
+
+        @Override
+        public Bundle getExtras() {
+            return loadExtras;
+        }
+    }
 
     @Override
     protected Uri getBaseContentUri() {
@@ -118,8 +187,10 @@
                 }
             }
             // The cursor is created before the network call, so the caller gets an empty cursor
-            // rather than null when the call fails or returns nothing.
-            ret = new MatrixCursor(AccountProviderContract.COLS_COMPACT);
+            // rather than null when the call fails or returns nothing. Its extras tell those cases
+            // apart from a list that really holds no accounts.
+            AccountCursor accounts = new AccountCursor(page);
+            ret = accounts;
 
             CoreNetworkUtils networkUtils = new CoreNetworkUtils();
             String url = null;
@@ -149,21 +220,31 @@
                         AuthenticationUtils.INSTANCE.getAuthTokenIfAny(getContext()),
                         CoreSyncFilterUtil.INSTANCE.buildFilterForPickAccounts(moduleName, projectedFields, searchText, page, accountTypes, dropdownSearchSetting, filter),
                         AccountModel[].class, "POST", false, false, null);
+                if (models != null) {
+                    accounts.setLoadStatus(LoadStatus.LOADED);
+                }
             } catch (IOGeneralException e) {
-                // Each caught exception only prints its trace, leaving models null so no rows are
-                // added.
+                // Each caught exception records its outcome on the cursor and prints its trace,
+                // leaving models null so no rows are added.
+                accounts.setLoadStatus(LoadStatus.CONNECTION_FAILED);
                 e.printStackTrace();
             } catch (UnauthorizedException e) {
+                accounts.setLoadStatus(LoadStatus.UNAUTHORIZED);
                 e.printStackTrace();
             } catch (NotFound404Exception e) {
+                accounts.setLoadStatus(LoadStatus.NOT_FOUND);
                 e.printStackTrace();
             } catch (TimeoutException e) {
+                accounts.setLoadStatus(LoadStatus.TIMED_OUT);
                 e.printStackTrace();
             } catch (ServerException e) {
+                accounts.setLoadStatus(LoadStatus.SERVER_ERROR);
                 e.printStackTrace();
             } catch (DeniedByServerException e) {
+                accounts.setLoadStatus(LoadStatus.DENIED);
                 e.printStackTrace();
             } catch (ExpectationFailedException e) {
+                accounts.setLoadStatus(LoadStatus.EXPECTATION_FAILED);
                 e.printStackTrace();
             }
             // _id is a 0-based row counter for this result alone, so three accounts get 0, 1 and 2
@@ -173,7 +254,7 @@
                 // RowBuilder.add(column, value) places each value by column name, so the add order
                 // need not follow COLS_COMPACT.
                 for (AccountModel model : models) {
-                    ((MatrixCursor) ret).newRow()
+                    accounts.newRow()
                             .add("_id", id++)
                             .add(AccountProviderContract.AccountProv.NAME, model.getName())
                             .add(AccountProviderContract.AccountProv.DISPLAYACCOUNT, model.getDisplayAccount())
